The avatar tests cover only part of the flow. The camera picker is only checked on its failure path. Nothing checks what happens when the upload works but the server refuses to set the avatar. The failed camera test never looks at the promise it hands in, so a promise wrongly resolved after a failure would go unnoticed. Only the album picker is checked for a cancelled pick.

Please cover these cases as well:
- a successful camera pick
- a refused avatar request
- a cancelled camera pick
- after the failed camera upload, that the promise is not resolved

The JS side relies on that promise, so it must match the toast.

Today the class has three tests. `albumPictureBecomesAvatar` stubs the token, upload and avatar routes and opens the album picker. It then waits for the promise to resolve and checks the success toast and the `upload_id` sent to `/v1/user/oss-avatar`. `failedCameraUploadIsReported` opens the camera picker without stubbing any upload route and polls until the failure toast "上传头像失败android" shows. `cancelledOrEmptyPickRejectsAndLeavesNoDialog` feeds the album picker a cancelled result and an OK result without a path. It checks that both promises are rejected and that no dialog is left showing.

That leaves clear gaps. The camera path is never driven to success, so a broken hand-off from `tabkeImageToOSS` to the upload would pass as long as the picker still starts and the failure toast still shows. The failed camera test passes `new Promise()` straight into the call and drops it. A promise that resolves after the failure toast would still pass, even though the JS side would then believe the avatar changed. The step between a good upload and a good avatar is never tested with a refusal from the server; every avatar stub answers `{"pass":true}`. Cancellation is only tested through `earnAlbumImageToOSS`, though the camera picker has its own result handling.

A new camera success test will set up the same routes as the album test, answer the picker through `picked()`, and require the short class name to end with "PhotoChooseActivity". It then waits for the promise to resolve and checks the "设置头像成功" toast and the `upload_id`. I give it a different file id, "c21", so a passing assertion cannot come from a stale stub. Under the present tests, a camera path that uploaded and then dropped the file id would go unnoticed. Under the new test, `upload_id` would not equal "c21" and the test would fail.

Two tests now need the token-and-upload stub pair, and the album test has it too. I move that pair into a small helper that takes the file id. The token body keeps its exact shape, with the host set to `api.baseUrl() + "oss/up"`, so the upload still lands on the stand-in's own route. The album test then calls it with "f88", and its `upload_id` check stays as it is. The comment that explained the host trick moves to the helper, and the album test keeps a short line saying that f88 must come back as `upload_id`. I mark the helper `throws Exception` because the tests that call `api.put` already declare it, and I do not know whether `put` or `baseUrl` throw checked exceptions.

For the refused avatar, the upload succeeds with "f89" and the avatar route answers `{"pass":false}`. The test waits until the promise is rejected and asserts that the toast is not "设置头像成功". It also checks that the avatar request still carried "f89", which shows the refusal came from the avatar step and not the upload. I do not pin the exact failure toast text. That string is only known for the camera upload failure, and a refusal of the avatar itself may reasonably be worded differently. The check that matters to callers is that the promise is rejected and the success toast never appears. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The failed camera test keeps its polling on the failure toast unchanged. It now holds on to its promise and, once the toast is seen, asserts `assertFalse(promise.isResolved())`. I deliberately do not require `isRejected()` at that moment. The reject may be posted after the toast, and waiting for it would be a separate claim. Today a resolved promise after "上传头像失败android" would pass. With the new assertion it fails.

The no-dialog check appears in two tests now: the existing cancelled/empty test and a new camera cancel test. So I pull the two dialog lines into a static helper that reads `ShadowDialog.getLatestDialog()` and accepts null or not showing. The existing test calls it exactly where it made the check inline, so that check does not change. The new test calls `tabkeImageToOSS`, answers the next started activity with `RESULT_CANCELED` and a null intent, and checks rejection and no dialog, mirroring the album case.

I keep the cancelled/empty album test whole rather than splitting it. Its checks stay exactly as strong, and only the dialog lines move behind the helper. `Dialog` and `ShadowDialog` remain imported because the helper uses them, so no import changes are needed. `AlbumActivity` is still used by the album and refusal tests.

The class comment at the top says each test "checks the toast, the promise and the avatar request". The new cancel test checks no toast or request, so I extend the comment. It will say that both pickers are driven to success, that a refused avatar and a failed upload must not resolve the promise, and that cancelled or empty picks must reject it without leaving a dialog. That brings the cases the class covers into the comment.

One edge case remains. `setUp` grants the camera and storage permissions before opening the activity, so the camera picker starts directly in the new tests as it does in the existing failure test. No permission dialog can get in the way of `getNextStartedActivityForResult()`. If that grant ever went away, the new camera tests would fail at `getNextStartedActivityForResult()` rather than pass quietly, which is the right outcome.

@@ -2,7 +2,9 @@
  * Tests RNTestActivity's avatar flow directly, without the bridge. setUp calls start() from Steps
  * to bring up the api routes, grants the camera and storage permissions, and opens the activity.
  * Each test calls a pick method, answers the started picker through the shadow activity, and
- * checks the toast, the promise and the avatar request the api recorded.
+ * checks the toast, the promise and the avatar request the api recorded. Both pickers are driven
+ * to a set avatar; a refused avatar request and a failed upload must not resolve the promise, and
+ * a cancelled or empty pick must reject it and leave no dialog showing.
  */
 package com.pelrotor.rn;
 
@@ -49,12 +51,25 @@
         return req.getComponent().getShortClassName();
     }
 
+    /**
+     * Stubs the token and upload routes. The token's host points back at the api's own oss/up
+     * route, so the upload lands there and answers with the given file_id.
+     */
+    private void uploadsAs(String fileId) throws Exception {
+        api.put("POST", "/oss/token", "{\"pass\":true,\"data\":{\"token\":{\"host\":\"" + api.baseUrl() + "oss/up\"}}}");
+        api.put("POST", "/oss/up", "{\"file_id\":\"" + fileId + "\"}");
+    }
+
+    /** Asserts that no dialog, such as the upload progress, is left showing. */
+    private static void noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void albumPictureBecomesAvatar() throws Exception {
-        // The token's host points back at the api's own oss/up route, so the upload lands there;
-        // its file_id f88 must then arrive as upload_id in the avatar request.
-        api.put("POST", "/oss/token", "{\"pass\":true,\"data\":{\"token\":{\"host\":\"" + api.baseUrl() + "oss/up\"}}}");
-        api.put("POST", "/oss/up", "{\"file_id\":\"f88\"}");
+        // The upload's file_id f88 must arrive as upload_id in the avatar request.
+        uploadsAs("f88");
         api.put("POST", "/v1/user/oss-avatar", "{\"pass\":true}");
         Promise promise = new Promise();
         a.earnAlbumImageToOSS(promise);
@@ -65,12 +80,42 @@
     }
 
     @Test
+    public void cameraPictureBecomesAvatar() throws Exception {
+        // The camera path must end like the album path: resolved promise, success toast and the
+        // upload's file_id sent on as upload_id.
+        uploadsAs("c21");
+        api.put("POST", "/v1/user/oss-avatar", "{\"pass\":true}");
+        Promise promise = new Promise();
+        a.tabkeImageToOSS(promise);
+        assertTrue(picked().endsWith("PhotoChooseActivity"));
+        until(promise::isResolved);
+        assertEquals("设置头像成功", toast());
+        assertEquals("c21", new JSONObject(api.last("/v1/user/oss-avatar").body).getString("upload_id"));
+    }
+
+    @Test
+    public void refusedAvatarRequestRejects() throws Exception {
+        // The upload succeeds but the server refuses to set the avatar; the promise must be
+        // rejected and the success toast must not appear.
+        uploadsAs("f89");
+        api.put("POST", "/v1/user/oss-avatar", "{\"pass\":false}");
+        Promise promise = new Promise();
+        a.earnAlbumImageToOSS(promise);
+        assertEquals(AlbumActivity.class.getName(), picked());
+        until(promise::isRejected);
+        assertNotEquals("设置头像成功", toast());
+        assertEquals("f89", new JSONObject(api.last("/v1/user/oss-avatar").body).getString("upload_id"));
+    }
+
+    @Test
     public void failedCameraUploadIsReported() throws Exception {
         // The camera pick must start PhotoChooseActivity; the test then polls until the failure
-        // toast appears.
-        a.tabkeImageToOSS(new Promise());
+        // toast appears, and the promise must not have been resolved.
+        Promise promise = new Promise();
+        a.tabkeImageToOSS(promise);
         assertTrue(picked().endsWith("PhotoChooseActivity"));
         until(() -> "上传头像失败android".equals(toast()));
+        assertFalse(promise.isResolved());
     }
 
     @Test
@@ -83,7 +128,16 @@
         a.earnAlbumImageToOSS(empty);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(cancelled.isRejected() && empty.isRejected());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d == null || !d.isShowing());
+        noDialogShowing();
+    }
+
+    @Test
+    public void cancelledCameraPickRejectsAndLeavesNoDialog() {
+        // The camera picker must treat a cancelled result the same way as the album picker.
+        Promise cancelled = new Promise();
+        a.tabkeImageToOSS(cancelled);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isRejected());
+        noDialogShowing();
     }
 }
